ConfirmDialog can close without its caller ever learning what the user chose. Leaving with the back key or an outside tap calls neither listener, so code waiting for a yes or no is left hanging. The opposite also happens: if both buttons are tapped almost together, confirm and cancel can both be reported for one question. Leaving the dialog that way, or by calling cancel(), should count as a refusal and reach the cancel listener, and each showing should report at most one answer. A plain dismiss() stays silent, and a dialog shown again can be answered again.

The dialog exists to put a question and hand the answer back through two callbacks, onConfirm and onCancel. At present the only place that calls either of them is onClick. The branch for confirmButton calls confirmListener if there is one and then dismisses, and the other branch does the same with cancelButton and cancelListener. Nothing else turns the end of the dialog into an answer.

That leaves a hole, because buttons are not the only way out. A platform Dialog is cancelable by default, and its back handling and its outside-tap handling both go through cancel(), which closes the window without touching onClick. The user has plainly declined, yet cancelListener stays silent. A caller that disables something while it waits, or that must leave the screen on refusal, has no signal to act on.

The second fault is the reverse. Neither branch of onClick remembers that an answer has already been given. A button's click is normally posted to the main thread queue when the finger lifts, so two fingers lifting from the two buttons can queue both clicks before the first one runs. The dismiss() in the first branch closes the window but does not reliably withdraw a click that is already queued, so the second branch can still run its listener.

Both faults come down to one missing idea: a showing of the dialog is a question with at most one answer. I want that held as state in the class, not patched separately into each exit. A single boolean, awaitingAnswer, is enough. It is true while the dialog is up and unanswered, and whichever exit comes first clears it and gets to report.

For the missing refusal, the obvious tool is the platform's setOnCancelListener, registered once during construction. I decide against it because Dialog holds only one such listener. Any caller that sets its own on the finished dialog would silently replace ours, and the hole would reopen. Overriding cancel() has no such conflict: it reports the refusal and then calls super.cancel(), so a caller's own OnCancelListener still gets its turn.

Overriding onBackPressed would be narrower still, and wrong for that reason. It would catch the key but not the outside tap, nor a direct call to cancel() from code. Since the platform brings those together in cancel(), that is the level at which to act. It also respects a dialog that has been made non-cancelable: the platform then does not call cancel() for back or for an outside tap, so no refusal is invented.

Plain dismiss() has to stay silent. Owners usually call it while tidying up, for instance when a screen goes away, and reporting a refusal there could start work on a screen that is already closing. Hooking the answer to dismissal in general would also make every button press pass through the same hook a second time. So cancellation means no, and dismissal means nothing beyond closing.

The flag has to follow showings and not the object, since a Dialog may be dismissed and shown again. Setting it once in the constructor would make the first answer the last one the object could ever give. The platform calls onStart each time a closed dialog is shown, so I open the question there, and onStop runs when the window is taken down, so I close it there. Starting from false also means that a cancel() on a dialog never shown does not report an answer to a question nobody saw.

The order inside an answer matters. takeAnswer clears the flag before the listener runs, not after. A listener may itself call cancel() on the dialog, and with the flag still set that would lead from onCancel back into cancel() and round again, or from onConfirm into a contradictory onCancel. With the flag cleared first, such a nested call finds nothing to claim and simply closes the dialog. The buttons keep their existing sequence of listener first and dismiss() second.

Take a dialog with both listeners set, where the user presses back. Under the present lines onClick never runs, so onConfirm is called 0 times and onCancel 0 times. Under the new ones awaitingAnswer is true from onStart, cancel() claims it, onCancel runs once, and the window closes. If the cancel listener is null, the claim still happens and nothing is called, so a caller that never asked about refusals notices no difference.

Now take the same dialog with a confirm click and a cancel click both queued. Today the first calls onConfirm and dismisses, and the second calls onCancel, so the caller hears yes and then no. With the flag, the confirm click turns it from true to false and reports. The cancel click finds it false, calls no listener, and its dismiss() has nothing left to close. The totals are one onConfirm and no onCancel.

This is a visible change for callers, and it should be. NewLoginActivity sets both listeners on its builder, so it will start to receive onCancel when the user backs out of its dialog. That is probably what its cancel branch wants, since backing out and pressing the cancel button both mean the user did not agree, but what that branch does should still be checked. No signature changes, so its calls compile as they are.

The comments need to carry the new contract too. The file header says only that either button calls its listener and dismisses, which would no longer be the whole story. The builder's setCancelListener, the setter on the dialog and the CancelListener interface are where a caller looks to learn when onCancel comes, so the refusal by back key and outside tap belongs there, along with the fact that dismiss() reports nothing.

Tests should drive a shown dialog with counting listeners. Pressing back must give one onCancel, and so must calling cancel() directly. Clicking confirm and then cancel without letting go of the views must give one onConfirm and no onCancel. Calling dismiss() must give neither. Showing the same object again after an answer must allow a second one. A cancel listener that calls cancel() itself is worth a case as well, since that is where the order inside takeAnswer shows.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog whose layout can be swapped by resource id. Builder gathers the
  * message, button texts, an optional size, a layout id and listeners. create() constructs the
  * dialog, whose constructor inflates the layout and finds the views; applyBuilder then applies the
- * size and texts. Either button calls its listener, if any, and then dismisses.
+ * size and texts. Each showing is one question with at most one answer: a button calls its
+ * listener, if any, and then dismisses, while leaving by the back key or an outside tap counts as
+ * a refusal and calls the cancel listener. A plain dismiss() closes the dialog without an answer.
  */
 package com.zaltavan.view;
 
@@ -35,6 +37,12 @@
     private CancelListener cancelListener;
 
     /**
+     * True from the moment the dialog is shown until that showing is answered or closed. The two
+     * buttons and a cancellation compete for the one answer, and the first of them takes it.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
      * Defaults keep the WRAP_CONTENT size, the built-in layout (layoutId 0) and no listeners.
      */
     public static class Builder {
@@ -86,6 +94,10 @@
             return this;
         }
 
+        /**
+         * The listener hears of every refusal: the cancel button, the back key, an outside tap
+         * and a call of cancel(). It is not called for a plain dismiss().
+         */
         public Builder setCancelListener(CancelListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
@@ -160,6 +172,29 @@
         titleView = findViewById(R.id.tv_dialog_title);
     }
 
+    /**
+     * Opens the question anew for each showing, so a dialog that was answered and dismissed can be
+     * shown and answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs however the dialog was closed. A click still queued at that point must not report an
+     * answer for a question that is already gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Replaces the listener for refusals; the one set when the refusal comes is the one called.
+     */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -172,22 +207,57 @@
     @Override
     public void onClick(View v) {
         if(v == confirmButton){
-            if(confirmListener!=null){
-                confirmListener.onConfirm();
-            }
+            answerConfirm();
             this.dismiss();
         }else if(v == cancelButton){
-            if(cancelListener != null){
-                cancelListener.onCancel();
-            }
+            answerCancel();
             this.dismiss();
         }
+    }
+
+    /**
+     * The platform comes here for the back key and for an outside tap, as long as the dialog is
+     * cancelable. An OnCancelListener set on the dialog is still served by the super call.
+     */
+    @Override
+    public void cancel() {
+        answerCancel();
+        super.cancel();
+    }
+
+    private void answerConfirm() {
+        if(takeAnswer() && confirmListener != null){
+            confirmListener.onConfirm();
+        }
+    }
+
+    private void answerCancel() {
+        if(takeAnswer() && cancelListener != null){
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Claims the answer of the current showing and returns false if there is none left to give.
+     * The flag is cleared before any listener runs, so a listener that calls cancel() itself does
+     * not cause a second answer.
+     */
+    private boolean takeAnswer() {
+        if(!awaitingAnswer){
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
     }
 
     public interface ConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * Called at most once per showing, and never for a showing that was confirmed. The dialog may
+     * have been left by the cancel button, the back key, an outside tap or cancel().
+     */
     public interface CancelListener{
         void onCancel();
     }
